Searching from the recommendation screen is inconsistent, and the focus banner is a dead end. The keyboard search action sends a blank-but-not-empty entry untrimmed. The search button instead opens the search section with no keyword when the box is blank. Both send surrounding spaces along with real keywords. Meanwhile, tapping the big focus image or its title does nothing, though it is the most prominent thing on the screen.

Wanted: every search entry point should trim the keyword. All of them should refuse a blank one with the same prompt. Tapping the focus banner or its title should search for the title currently on show.

Today the screen has two ways to start a search, and they disagree. The editor listener in initViews reacts to EditorInfo.IME_ACTION_SEARCH and reads the box. It calls TextUtils.isEmpty on the raw text, and its own comment admits the text is not trimmed. An empty box gives the toast "请输入搜索内容". A box holding only spaces passes the check, and those spaces go to AppNavigator.openHomeSectionWith(90026, keyword). The button path in viewOnClick does the opposite for blanks. It trims only to decide whether the keyword is blank, replaces a blank one with null, and still calls openHomeSectionWith. It never shows the toast.

Neither path trims a real keyword before sending it. Typing " 西游记 " sends " 西游记 " with its spaces from both paths.

Take two inputs. With the box holding two spaces, the keyboard action today calls openHomeSectionWith(90026, "  "). The button calls openHomeSectionWith(90026, null) and hides the keyboard. With " 西游记 ", both send " 西游记 ". After the change, two spaces give the toast from either path and nothing opens. " 西游记 " sends "西游记" from either path.

The cause is plain duplication: the read-validate-open-hide sequence is written out twice, and each copy made its own choices. The fix that follows is one private routine that takes a keyword and the view that triggered it. It trims, shows the existing toast when nothing is left, and otherwise calls openHomeSectionWith with 90026 and the trimmed keyword, then hides the keyboard through that view. Both the editor action and the button call it. A second small helper does the "call initViews if searchEdit is null, then read the text" step that both paths already repeat, so that logic also lives in one place. I keep the toast text, the section code 90026 and the hideKeyboard call exactly as they are. Only the trimming and the blank handling change.

I considered keeping the button's "blank opens the section anyway" behaviour and copying it to the keyboard action instead. But the keyboard path already treats an empty box as an error with a prompt, and an empty query rarely makes a useful search request. The task asks for the prompt everywhere, so the button loses its null call. That is the one difference a user of the button notices. viewOnClick still returns true for every view, and it still handles only R.id.home_search_btn.

The second half is the focus banner. onPageSelected already tracks the switcher: it wraps the position by modulo over focusList.size() and shows that item's name in titleView. It does not remember the index anywhere, so a tap handler would have no way to know which item is on show. I add an int that holds the index of the focus item on show. onPageSelected stores the wrapped position there. With fewer than two items it returns early as before, and I set the index to 0 first, which matches what initView shows in that case. setIndexData resets it to 0 when new data arrives, and initView sets it to 0 in the same branch that shows item 0's name and sets the page indicator to page 0. For example, with four focus items, onPageSelected(6) shows item 2's name and now also records 2. A tap then searches for focusList.get(2)'s name.

Where to attach the click matters. makeView builds the ImageViews the switcher shows, and setting a click listener there would be the obvious spot. But a clickable child takes the touch events. ImageSwitcherWidget probably pages by handling touches itself, since it reports page changes through PageChangeListener. Clickable children could break that swiping. So I set one shared View.OnClickListener on focusSwitcher itself and on titleView, both in initViews right after they are found. makeView stays untouched. Whether taps on the switcher reach its own listener when the widget handles swipes still has to be checked on a device. The title tap is a reliable fallback either way.

The tap handler returns quietly when focusList is null or empty. I also clamp the stored index to the list bounds and fall back to 0. A negative position from the widget would survive the modulo, and setIndexData can swap in a shorter list before the next onPageSelected. The handler reads the item's name as a CharSequence and trims it. If nothing is left, it does nothing: routing an unnamed banner through the shared routine would show "请输入搜索内容", which asks for typed input and would confuse someone who only tapped a picture. When there is a name, the handler also puts it into searchEdit if the box exists, so the user can see what was searched. Then it calls the same shared routine, so a banner search gets the same trimming and keyboard hiding as any other search.

Callers elsewhere build the fragment, call setIndexData with the index data, and then initView(null, true, 0). Neither signature changes, and both still do what they did. setIndexData just also resets the focus index. onCreateView still calls initViews and initView in the same order. I keep the existing null-check idiom around searchEdit inside the read helper, though a missing search box makes initViews throw a NullPointerException at searchEdit.setOnEditorActionListener before a null keyword can be returned. The shared routine would turn a null keyword into the toast rather than a null search. That is the intended change for the button path too.

Several comments become false and need mending. The class header says both search paths pass 90026 and the keyword. It now describes the shared routine, the trimming, the toast and the banner tap. The editor listener's remark about untrimmed text goes away with the code it explained. The viewOnClick doc says a blank keyword becomes null and still opens the section, which is no longer true. The onPageSelected doc gains a sentence about the stored index.

A test should pin down the following. The keyboard action and the button both call openHomeSectionWith(90026, "西游记") for " 西游记 ". Neither calls it for "" or " ", and both show the toast instead. After setIndexData with four focus items and onPageSelected(6), tapping the title searches for item 2's name and writes that name into the search box. With a single focus item, onPageSelected(5) leaves the index at 0, so a tap searches for item 0. With no focus data, a tap opens nothing and shows no toast. A focus item whose name is blank also opens nothing.

@@ -2,8 +2,10 @@
  * Builds the recommendation screen: a focus image switcher with title and page indicator, four
  * galleries of hot movies, TV series, animation and variety shows, and a search box. setIndexData
  * only stores the lists taken from AsysIndexData. initView binds those lists to the views, first
- * creating the views through initViews when they are missing. Both the keyboard search action and
- * the search button pass 90026 and the keyword to AppNavigator.openHomeSectionWith.
+ * creating the views through initViews when they are missing. The keyboard search action, the
+ * search button and a tap on the focus switcher or its title all go through submitSearch, which
+ * trims the keyword, shows a toast when nothing is left and otherwise passes 90026 and the keyword
+ * to AppNavigator.openHomeSectionWith. A focus tap searches for the name of the focus item on show.
  */
 package cn.telbero.fragment.asys;
 
@@ -63,6 +65,24 @@
 	EditText searchEdit;
 
 	/**
+	 * Index into focusList of the focus item on show. onPageSelected keeps it in step with the
+	 * switcher; setIndexData and initView reset it to 0 for new data.
+	 */
+	private int currentFocus = 0;
+
+	/**
+	 * Set on the focus switcher and its title, not on the images made by makeView, so that the
+	 * images do not take over the touches the switcher pages with.
+	 */
+	private final View.OnClickListener focusClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			searchCurrentFocus(v);
+		}
+	};
+
+	/**
 	 * Looks up the views and wires the switcher and search box. initView, viewOnClick and the
 	 * editor listener call it again when their view references are still null.
 	 */
@@ -75,6 +95,8 @@
 		focusSwitcher.setPageChangeListener(this);
 		pageControl = (PageControlView) findViewById(R.id.asys_pagecontrol);
 		titleView = (TextView) findViewById(R.id.asys_movie_title);
+		focusSwitcher.setOnClickListener(focusClickListener);
+		titleView.setOnClickListener(focusClickListener);
 
 		movieGallery = (MyGallery) findViewById(R.id.asys_hot_movie_gallery);
 		tvGallery = (MyGallery) findViewById(R.id.asys_hot_tv_gallery);
@@ -89,23 +111,63 @@
 				// Returning true consumes only the search action; other editor actions fall
 				// through.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchEdit == null) {
-						initViews();
-					}
-					String keyword = searchEdit != null ? searchEdit.getText().toString() : null;
-					// The text is not trimmed here, so a blank but non-empty entry is still sent,
-					// while an empty one shows a toast.
-					if (TextUtils.isEmpty(keyword)) {
-						Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					} else {
-						AppNavigator.openHomeSectionWith(90026, keyword);
-						AppNavigator.hideKeyboard(v);
-					}
+					submitSearch(readSearchKeyword(), v);
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads the search box, creating the views through initViews first when it is missing. Gives
+	 * null when the box still cannot be found.
+	 */
+	private String readSearchKeyword() {
+		if (searchEdit == null) {
+			initViews();
+		}
+		return searchEdit != null ? searchEdit.getText().toString() : null;
+	}
+
+	/**
+	 * The one way a search leaves this screen. The keyword is trimmed; when nothing is left a toast
+	 * asks for input and no section is opened. Otherwise 90026 and the trimmed keyword go to
+	 * AppNavigator.openHomeSectionWith and the keyboard is hidden through source.
+	 */
+	private void submitSearch(String keyword, View source) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (TextUtils.isEmpty(trimmed)) {
+			Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppNavigator.openHomeSectionWith(90026, trimmed);
+		AppNavigator.hideKeyboard(source);
+	}
+
+	/**
+	 * Searches for the name of the focus item on show and puts that name in the search box, so the
+	 * user sees what was searched. Does nothing without focus data or when the item has no name,
+	 * since the toast of submitSearch asks for typed input.
+	 */
+	private void searchCurrentFocus(View source) {
+		if (focusList == null || focusList.isEmpty()) {
+			return;
+		}
+		int index = currentFocus;
+		if (index < 0 || index >= focusList.size()) {
+			index = 0;
+		}
+		AdvertiseImg advertise = focusList.get(index);
+		CharSequence name = advertise != null ? advertise.getName() : null;
+		String keyword = name != null ? name.toString().trim() : null;
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (searchEdit != null) {
+			searchEdit.setText(keyword);
+		}
+		submitSearch(keyword, source);
 	}
 
 	/**
@@ -135,7 +197,8 @@
 
 	/**
 	 * Positions wrap by modulo, so with 4 focus items position 6 selects item 2. With fewer than 2
-	 * items, the title and indicator stay as initView set them.
+	 * items, the title and indicator stay as initView set them and currentFocus stays 0. The
+	 * wrapped position is kept in currentFocus for focus taps.
 	 */
 	@Override
 	public final void onPageSelected(int position) {
@@ -144,10 +207,12 @@
 		}
 		int size = focusList.size();
 		if (size < 2) {
+			currentFocus = 0;
 			return;
 		} else {
 			position = position % size;
 		}
+		currentFocus = position;
 		AdvertiseImg advertise = focusList.get(position);
 		titleView.setText(advertise.getName());
 		pageControl.setCurrentPage(position);
@@ -159,6 +224,7 @@
 		hotAnimas = indexData.getHotanimas();
 		hotArts = indexData.getHotarts();
 		focusList = indexData.getFocus();
+		currentFocus = 0;
 	}
 
 	/**
@@ -176,6 +242,7 @@
 		}
 		if (movieGallery != null) {
 			if (length > 0) {
+				currentFocus = 0;
 				if (pageControl != null) {
 					pageControl.setPageCount(length);
 					pageControl.setCurrentPage(0);
@@ -220,22 +287,15 @@
 	}
 
 	/**
-	 * Only the search button is handled, yet true is returned for every view. A blank keyword
-	 * becomes null and still opens the section, unlike the editor action.
+	 * Only the search button is handled, yet true is returned for every view. The button goes
+	 * through submitSearch like the editor action, so a blank keyword shows a toast instead of
+	 * opening the section.
 	 */
 	@Override
 	public boolean viewOnClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.home_search_btn:
-			if (searchEdit == null) {
-				initViews();
-			}
-			String keyword = searchEdit != null ? searchEdit.getText().toString() : null;
-			if (keyword != null && keyword.trim().length() == 0) {
-				keyword = null;
-			}
-			AppNavigator.openHomeSectionWith(90026, keyword);
-			AppNavigator.hideKeyboard(paramView);
+			submitSearch(readSearchKeyword(), paramView);
 			break;
 		}
 		return true;
